The arrow on the message selector popup always sits at the middle of the popup. When the popup cannot be centred over its message, for instance near a screen edge, the arrow points at empty space or at a neighbouring bubble. Let the code that shows the popup say which horizontal point the arrow should aim at, for either arrow. The arrow must stay attached to the straight part of the button row, never hanging off a rounded corner. Popups that give no such point keep a centred arrow, and a point given for one message must not carry over to the next.

The popup is a vertical stack: an upward arrow, a dark rounded row of buttons, and a bottom arrow. The two arrows exist to tie the row to one particular chat message. Nothing in the class gives either of them a horizontal position of its own, so whichever one is visible rests in the middle of the popup. That is right only as long as the middle of the popup is also over the message.

That assumption is fragile because of the row's width. The comment beside the row's layout parameters says the height is fixed at 80 ui units while the width wraps whichever buttons are visible. The popup is therefore wider for some messages than for others, and a short bubble close to the side of the screen can easily be narrower than the row above it. Whoever places the popup then probably has to push it inwards, and the arrow moves inwards with it, away from the message.

The popup cannot work the right point out for itself. It receives a ChatMessage and a flag for the side, and neither says where the bubble is on screen. The code that places the popup knows both positions, so the missing piece is a way for it to pass one number in. I take that number in pixels from the popup's own left edge, which is the popup's local coordinate system and leaves the class free of any knowledge about windows or lists.

I did consider accepting the bubble's view and comparing screen locations. It reads nicely at the call site, but it ties the result to when the popup gets its final place, and it holds a reference to a list row that may be recycled. A plain integer has neither problem. The subtraction it asks of the caller is small, and the caller most likely has those values already.

I also considered widening setSelectorData with a third parameter. The trouble is order: the row's width depends on which buttons are shown, and that is decided inside setSelectorData. A caller can measure the popup and choose its place only after that call, so the aim is naturally a separate, later step. ChatContentSelector calls setSelectorData with two arguments, once with true and once with false, inside conditions, and keeping the signature and the boolean result means those calls go on working unchanged.

The movement itself should happen after layout. Before that, neither the arrow nor the row has a size, and the position set by the container is unknown. Overriding onLayout, letting the superclass run first and then setting a horizontal translation gives me real numbers each time. A translation leaves getLeft alone, so repeated passes compute from the same resting position and do not accumulate. Margins would feed back into measurement and could widen the popup, which is the opposite of what I want.

The aim has to be limited. The row's background is a rounded rectangle, with a corner radius from dip2px of 5.0F, and an arrow sitting under the curve would show a gap between itself and the row. I keep that radius in a field when the background is built, so the drawing and the limit cannot drift apart. The row also becomes a field, since its left and right edges bound the arrow. Rounding the radius up to a whole pixel errs on the side of staying clear of the curve.

Some values make this concrete. Suppose the popup and its row are 300 pixels wide, the arrow is 44 wide and the radius comes to 15. The arrow rests with its left at 128 and its centre at 150. If the message's centre is 60 pixels from the popup's left edge, today the arrow still points at 150, ninety pixels off. With the aim set to 60, the allowed centres run from 37 to 263, so 60 is accepted and the translation is -90.

With an aim of 290 in the same popup, the message's centre is beyond what the arrow can reach without leaving the straight edge. The centre is held at 263 and the translation is 113. The arrow does not quite reach the message, but it leans clearly to the correct side and still looks joined to the row. Limiting the centre, and not a left edge computed from the raw aim, also means an extreme value is never part of a subtraction that could overflow.

A very narrow row needs its own answer. If the row is 60 pixels wide, the smallest allowed centre is 37 and the largest is 23, so there is no valid position at all. In that case I leave the arrow at its resting place. The same branch covers the case where setSelectorData finds no button to show and returns false, because the empty row then has no width to slide along.

Reuse is the other thing to get right. The comment above hideAllView says the view is reused between messages and that old buttons would otherwise stay visible. An old aim would be exactly the same kind of leftover, so setSelectorData forgets it at the same moment. This does impose an order on callers: the aim is given after setSelectorData, never before. I state that in the method's comment, because setting it first would silently have no effect.

Whether an aim exists is a separate boolean and not a special integer. Zero and negative values are legitimate, since a bubble's centre may lie left of the popup when the popup has been pushed inwards, and those should simply be held at the left limit. Both arrows go through the same helper. One that is GONE has its translation reset and is otherwise skipped, since a hidden view's layout values may be stale. The top arrow's vertical flip does not matter to a horizontal shift.

Setting or clearing the aim requests a layout pass, so a call made while the popup is already up takes effect on the next pass. With no aim the translation is zero, and the arrow stays where the container puts it. Nothing moves on screen until the placing code starts supplying a point, which still has to be done there. I also assume the arrow's picture has its tip in the middle, which is worth a glance at the drawable.

Tests should lay the popup out at a known width and look at the visible arrow's translation. The cases worth fixing are no aim giving zero, an aim inside the range matched exactly, aims past each end stopping at the limits, and a row too narrow to slide along staying centred. One more should set an aim, call setSelectorData for another message, lay out again and expect zero. Running the in-range case for both values of isShowInUpSide covers both arrows.

@@ -5,6 +5,10 @@
  * type, its position flag, its sender and the current channel type, and returns whether any button
  * is visible. Each button acts on the stored message and then closes the popup through
  * ChatContentSelector.
+ *
+ * Both arrows rest at the horizontal centre of the popup. A caller that cannot centre the popup over
+ * its message can pass the point to aim at to setArrowAnchorX, and the visible arrow then slides
+ * along the button row towards that point.
  */
 package com.bravalio.platform.android.chatsystem.widget.common.selectorView;
 
@@ -31,6 +35,12 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class CSSelectorView extends LinearLayout {
+    /**
+     * Corner radius of the dark button row, in dip. The arrows also keep this distance from both
+     * ends of the row, so that they never hang off a rounded corner.
+     */
+    private static final float ROW_CORNER_RADIUS_DIP = 5.0F;
+
     private Activity mActivity;
     private CSSelectorButton copyButton;
     private CSSelectorButton reportButton;
@@ -42,6 +52,24 @@
      * Set only by setSelectorData and replaced on each call; null until the first call.
      */
     private ChatMessage mChatMessage;
+    /**
+     * The dark row that holds the buttons; its edges limit how far an arrow may slide.
+     */
+    private LinearLayout buttonRootView;
+    /**
+     * Corner radius of the button row in pixels, set once in initView.
+     */
+    private float rowCornerRadius;
+    /**
+     * False while the arrows rest at the centre. Kept apart from arrowAnchorX because zero and
+     * negative anchors are valid.
+     */
+    private boolean hasArrowAnchor = false;
+    /**
+     * The point the visible arrow aims at, in pixels from the left edge of this view. Only
+     * meaningful while hasArrowAnchor is true.
+     */
+    private int arrowAnchorX = 0;
 
 
     public CSSelectorView(Activity activity) {
@@ -66,13 +94,14 @@
         addView(upArrowImage);
         upArrowImage.setVisibility(GONE);
 
-        LinearLayout buttonRootView = new LinearLayout(mActivity);
+        buttonRootView = new LinearLayout(mActivity);
         // The height is fixed at 80 ui units, and the width wraps whichever buttons are visible.
         LayoutParams rootViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(80));
         buttonRootView.setLayoutParams(rootViewParams);
         GradientDrawable buttonRootViewGD = new GradientDrawable();
         buttonRootViewGD.setColor(Color.rgb(0x2B, 0x2B, 0x2B));
-        buttonRootViewGD.setCornerRadius(XinydUtils.dip2px(mActivity, 5.0F));
+        rowCornerRadius = XinydUtils.dip2px(mActivity, ROW_CORNER_RADIUS_DIP);
+        buttonRootViewGD.setCornerRadius(rowCornerRadius);
         buttonRootView.setBackground(buttonRootViewGD);
         buttonRootView.setOrientation(LinearLayout.HORIZONTAL);
         buttonRootView.setGravity(Gravity.CENTER_VERTICAL);
@@ -156,6 +185,8 @@
         // The view is reused between messages, so every button and both arrows are hidden first;
         // otherwise buttons from the previous message would stay visible.
         hideAllView();
+        // The anchor belongs to the previous message as well, so the arrow goes back to the centre.
+        clearArrowAnchor();
         boolean hasPosition = chatMessage.isNormalWithPosition();
         mChatMessage = chatMessage;
 
@@ -207,6 +238,66 @@
     }
 
     /**
+     * Makes the visible arrow aim at a point other than the centre of the popup. The arrow stops
+     * at the rounded corners of the button row when the point lies further out.
+     * Call this after setSelectorData, which forgets the anchor of the previous message.
+     *
+     * @param anchorX the point to aim at, in pixels from the left edge of this view; it may be
+     *                negative or larger than the width of the view
+     */
+    public void setArrowAnchorX(int anchorX) {
+        hasArrowAnchor = true;
+        arrowAnchorX = anchorX;
+        // The arrows are moved in onLayout, where their sizes and the row width are known.
+        requestLayout();
+    }
+
+    /**
+     * Puts the arrows back at the horizontal centre of the popup.
+     */
+    public void clearArrowAnchor() {
+        hasArrowAnchor = false;
+        arrowAnchorX = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The row width changes with the visible buttons, so the arrows are placed again after
+        // every layout.
+        updateArrowPosition(upArrowImage);
+        updateArrowPosition(arrowImage);
+    }
+
+    /**
+     * Shifts one arrow from its resting place towards the anchor. The shift is a translation, so
+     * getLeft keeps the resting place and repeated layouts do not add up.
+     */
+    private void updateArrowPosition(ImageView arrow) {
+        if (!hasArrowAnchor || arrow.getVisibility() == GONE) {
+            arrow.setTranslationX(0);
+            return;
+        }
+
+        int arrowWidth = arrow.getWidth();
+        int halfArrowWidth = arrowWidth / 2;
+        int cornerInset = (int) Math.ceil(rowCornerRadius);
+        // The arrow centre may only move where the whole arrow touches the straight edge of the row.
+        int minCenterX = buttonRootView.getLeft() + cornerInset + halfArrowWidth;
+        int maxCenterX = buttonRootView.getRight() - cornerInset - (arrowWidth - halfArrowWidth);
+        if (maxCenterX < minCenterX) {
+            // The row is too narrow to slide along, so the arrow stays at the centre.
+            arrow.setTranslationX(0);
+            return;
+        }
+
+        int centerX = Math.max(minCenterX, Math.min(arrowAnchorX, maxCenterX));
+        int restingCenterX = arrow.getLeft() + halfArrowWidth;
+        arrow.setTranslationX(centerX - restingCenterX);
+    }
+
+    /**
      * Buttons are hidden through their own hide method, and the arrows are set to GONE so they
      * take no space.
      */
